Creating a frame for a buffer reads the system clock more often than it needs to. A frame built with a caller-supplied timestamp still asks for the current time and throws the answer away, and one built without a timestamp asks twice. Frames are created continuously while media is streaming, so construction should do no redundant work. Every constructor must still produce the same field values as today.

The three constructors that take a buffer are chained from the most specific to the least specific. The one with a timeStamp parameter calls the one without it, which in turn calls the one taking only buffer, offset and length. The last of these stamps System.currentTimeMillis(), and the middle one stamps it again after setting type and keyFrmFlg. So a typed frame without a timestamp costs two clock reads, and only the second survives. A typed frame with a timestamp also costs two, and neither survives, because this.timeStamp = timeStamp overwrites both. Each call is cheap, but it is pure waste on an object made per media unit, and timeStamp is written up to three times.

I want to turn the chain around: the constructor with every value becomes the one that assigns fields, and the others delegate to it, supplying the clock value as an argument only when the caller has none. Just deleting the second stamp in the middle constructor would be smaller, but the caller who passes a timestamp would still pay for one useless read. The buffer-only constructor already reads the clock once, so it gains nothing in speed by delegating; I move it over so that the field assignments stay in one place now that the typed constructors no longer go through it.

Take new Frame((byte) 1, buf, 0, 100, (byte) 1, 5000L). Under the present lines, timeStamp receives the current time, then the current time again, then 5000. Under the new lines it receives 5000 once, with no clock read. The other fields end up the same: type 1, offset 0, length 100, keyFrmFlg 1, and data still refers to buf itself. With the same arguments minus 5000L, the frame still carries the current time, now from one read instead of two.

The buffer-only form needs a little care. It leaves type and keyFrmFlg at their default of 0 today, so it has to pass 0 for both, and Java needs the explicit byte casts there because an int constant is not narrowed in a constructor call. The clock is now read just before the fields are assigned rather than after, which matters to nobody at millisecond resolution. No constructor validates its arguments today, and I keep it that way: a null buffer or an odd offset is stored as given. Signatures stay put, so callers such as the camera thread, which builds a type 6 frame from buffer.array() with snapshotLen and no timestamp, compile and behave as before.

A test should pin down that an explicit timestamp is kept exactly, including 0 and negative values, and that the two forms without one give a value between clock readings taken just before and just after construction. It should also check that data is the same array reference, and that the buffer-only form yields type 0 and keyFrmFlg 0. The number of clock reads is plain from the constructor bodies, so I would not build a mock clock for it.

@@ -42,23 +42,31 @@
 	 */
 	public transient Object extra;
 
+	/**
+	 * Stamps the frame with the current time.
+	 */
 	public Frame(byte type, byte[] data, int offset, int length, byte keyFrmFlg){
-		this(data, offset, length);
-		this.type = type;
-		this.keyFrmFlg = keyFrmFlg;
-		this.timeStamp = System.currentTimeMillis();
+		this(type, data, offset, length, keyFrmFlg, System.currentTimeMillis());
 	}
 
+	/**
+	 * The other buffer constructors end up here. Frames are created for every media unit, so this
+	 * one only stores what it is given and never reads the clock.
+	 */
 	public Frame(byte type, byte[] data, int offset, int length, byte keyFrmFlg, long timeStamp){
-		this(type,data,offset,length,keyFrmFlg);
+		this.type = type;
+		this.data = data;
+		this.offset = offset;
+		this.length = length;
+		this.keyFrmFlg = keyFrmFlg;
 		this.timeStamp = timeStamp;
 	}
 	
+	/**
+	 * Leaves type and keyFrmFlg at 0 and stamps the frame with the current time.
+	 */
 	public Frame(byte[] buffer, int offset, int length){
-		this.data = buffer;
-		this.offset = offset;
-		this.length = length;
-		this.timeStamp = System.currentTimeMillis();
+		this((byte) 0, buffer, offset, length, (byte) 0, System.currentTimeMillis());
 	}
 	public Frame(){
 
